Setting an item click callback on a `BasicAdapter` builds a fresh click listener on every call, even when the adapter already has one that does the same job. A nested list whose parent sets the child adapter's callback again each time a row is bound creates that garbage while the user scrolls.

Setting a callback again on the same adapter should not create another listener. Clicks must behave as they do today: the callback set last runs first, the other one follows if it is set, and setting a callback still takes over from any listener installed directly.

Both `setOnItemClick` and `setOnItemIndexClick` store their callback in a property and then pass a lambda to `setOnItemClickListener`. That lambda captures the callback parameter and the adapter, so it cannot be a shared instance. Every call to either setter therefore allocates a new listener object, although the only things that differ between two such listeners are the callback and the order in which the two callbacks run.

For a screen that sets its callback once this costs nothing worth mentioning. It matters when a setter sits on a bind path. The program has adapters such as `AuditionDirChildAdapter` and `ChapterTestChildAdapter`, whose names suggest lists inside list rows, and a parent that reuses such an adapter probably sets its callback again on each bind. Whether each parent does so still has to be checked. The gain is one small object per repeated call, so it is modest, but it falls in the part of the code where frame time is tightest.

The captured parameter is redundant, because the property already holds the same value once the setter has run. The one piece of information that exists only in the choice of lambda is the order. If I record the order in a Boolean, `indexClickFirst`, a single listener can read everything it needs when the click arrives. Each setter then stores its callback, sets the flag and installs the shared listener. A dispatch function picks the order from the flag and calls the two properties with safe calls.

I considered keeping two prebuilt listeners, one per order, but that duplicates the bodies and needs two objects where one is enough. Building the one listener eagerly in a property initialiser is simpler, yet it would charge every adapter for a listener, including those that never set a callback. I create it on the first setter call instead, so an adapter that calls a setter once allocates one listener, as it does today, and an adapter that calls neither allocates none.

It is tempting to skip `setOnItemClickListener` as well when the shared listener already exists. That would be wrong: `setOnItemClickListener` can also be called directly, and today a later `setOnItemClick` replaces whatever was installed that way. I keep the install call in every setter, so only the allocation goes away.

Take an adapter whose `data` is `["a", "b"]`. Calling `setOnItemClick(f)` three times builds three listeners under the present lines and one under the new lines, and a click at position 1 calls `f("b")` in both. If `setOnItemIndexClick(g)` follows, the present lines build a fourth listener, and the click runs `g("b", 1)` and then `f("b")`. With the new lines the flag becomes true, the same listener stays in use, and the click gives the same two calls in the same order.

The details of dispatch need some care. Today the second callback is read from its property after the first one has run, and `data[position]` is looked up again for it. A first callback that changes the list or sets the other callback therefore affects what the second one gets. I keep both the late read and the second lookup rather than resolving the item once, because sharing the item would change that result. One narrow difference remains: code that fetched the installed listener and held on to it would now reach the current callbacks through it, not the ones captured when it was installed. I consider that unlikely to matter.

A test should call each setter repeatedly and check that the installed listener is the same instance every time. It should also cover both call orders with both callbacks set, and each setter alone, so that the missing callback is skipped. A last case should install a listener directly, call `setOnItemClick` afterwards and confirm that the callback takes over again. The comment about which callback runs first moves to the flag, where the order is now decided.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dorterio.ruitong.util.viewBinding
 
 /**
@@ -18,20 +19,24 @@
     private var onItemIndexClick: ((T, Int) -> Unit)? = null
 
     /**
+     * Whichever setter is called last has its own callback run first. The other stored callback
+     * follows, if it is set.
+     */
+    private var indexClickFirst = false
+
+    /**
+     * Created by the first setter call and reused by later ones, which may come from a bind.
+     */
+    private var sharedClickListener: OnItemClickListener? = null
+
+    /**
      *  item的click监听
      */
     fun setOnItemClick(onItemClick: ((T) -> Unit)) {
         this.onItemClick = onItemClick
 
-        // Whichever setter is called last installs the listener and runs its own callback first.
-        // The other stored callback follows, if it is set.
-        setOnItemClickListener { _, _, position ->
-            /*重点*/
-            onItemClick.invoke(data[position])
-
-            /*附加通知*/
-            onItemIndexClick?.invoke(data[position], position)
-        }
+        indexClickFirst = false
+        installClickListener()
     }
 
     /**
@@ -40,12 +45,27 @@
     fun setOnItemIndexClick(onItemIndexClick: ((T, Int) -> Unit)) {
         this.onItemIndexClick = onItemIndexClick
 
-        setOnItemClickListener { _, _, position ->
-            /*重点*/
-            onItemIndexClick.invoke(data[position], position)
+        indexClickFirst = true
+        installClickListener()
+    }
 
-            /*附加通知*/
+    /**
+     * Always installs, because another listener may have been set directly in the meantime.
+     */
+    private fun installClickListener() {
+        val listener = sharedClickListener
+            ?: OnItemClickListener { _, _, position -> dispatchItemClick(position) }
+                .also { sharedClickListener = it }
+        setOnItemClickListener(listener)
+    }
+
+    private fun dispatchItemClick(position: Int) {
+        if (indexClickFirst) {
+            onItemIndexClick?.invoke(data[position], position)
             onItemClick?.invoke(data[position])
+        } else {
+            onItemClick?.invoke(data[position])
+            onItemIndexClick?.invoke(data[position], position)
         }
     }
 
